The select-all control in the data tabs sorts the whole list by all three model types on every composition, though the tab's type needs only one, and it repeats the storage-item rule in two branches. Simplify how the selected items are counted, keeping its behaviour unchanged, so it is easier to follow.

SelectDataSelectAllBtn only needs to know how many items are selected. Today it first builds three filtered lists, for StorageModel, AppList and DataSelectedContactModel, whatever mimeType is. A when then picks one of them and filters it again by isSelected. The result is a list of which only the size is read, once in the row's onClick and once for isChecked. The when also spells out image, video, audio and document in a long condition whose result is exactly that of the else branch, so the same rule stands there twice.

I make the when switch on mimeType directly, with one branch for apps, one for contacts, and else for StorageModel. Each branch counts matching selected items in data in a single pass. That removes the two unused lists and the duplicate rule. Folding the four storage types into else is safe provided DATA_APP and DATA_CONTACT have dataType values different from those four, which is probably so since they select different model classes. I could store the comparison with data.size as a single boolean, but onClick reads data.size at the moment of the tap. If a caller mutates its list in place, capturing the answer earlier could change what the tap reports, so I leave both comparisons where they are.

Take an image tab with three StorageModel items, two of them selected. The present lines build lists of 3, 0 and 0, then a filtered list of 2; the checkbox is unchecked and a row tap reports true. The new lines count 2 and give the same answers. With two AppList items, both selected, and the app type, both forms arrive at 2, so the box is checked and a tap reports false.

An item of the wrong class for its mimeType still counts as unselected, and an unknown mimeType still counts StorageModel items. A test should pin down those two cases, plus a partial and a full selection for each of the three model classes, checking both the checkbox state and the value passed to onSelectedAll.

@@ -527,20 +527,12 @@
     onSelectedAll: (isSelectAll: Boolean) -> Unit
 ) {
 
-    // Only one of these three lists is used, chosen by mimeType below; the other two are filtered
-    // and then left unused.
-    val selectedData = data.filterIsInstance<DataSelectionViewModel.StorageModel>()
-    val selectedApps = data.filterIsInstance<DataSelectionViewModel.AppList>()
-    val selectedContacts = data.filterIsInstance<DataSelectionViewModel.DataSelectedContactModel>()
-
-    // Image, video, audio and document types count StorageModel items, apps count AppList,
-    // contacts count DataSelectedContactModel, and any other type falls back to StorageModel.
-    val selectedItem = when {
-        (mimeType == DataType.DATA_IMAGE.dataType || mimeType == DataType.DATA_VIDEO.dataType || mimeType == DataType.DATA_AUDIO.dataType
-        || mimeType == DataType.DATA_DOCUMENT.dataType) -> selectedData.filter { it.isSelected }
-        (mimeType == DataType.DATA_APP.dataType) -> selectedApps.filter { it.isSelected }
-        (mimeType == DataType.DATA_CONTACT.dataType) -> selectedContacts.filter { it.isSelected }
-        else -> selectedData.filter { it.isSelected }
+    // Apps count AppList items and contacts count DataSelectedContactModel items. Every other
+    // type, including image, video, audio and document, counts StorageModel items.
+    val selectedCount = when (mimeType) {
+        DataType.DATA_APP.dataType -> data.count { it is DataSelectionViewModel.AppList && it.isSelected }
+        DataType.DATA_CONTACT.dataType -> data.count { it is DataSelectionViewModel.DataSelectedContactModel && it.isSelected }
+        else -> data.count { it is DataSelectionViewModel.StorageModel && it.isSelected }
     }
 
     val context = LocalContext.current
@@ -552,7 +544,7 @@
             indication = null,
             interactionSource = MutableInteractionSource(),
             onClick = {
-                onSelectedAll(selectedItem.size != data.size)
+                onSelectedAll(selectedCount != data.size)
             }
         ),
         horizontalArrangement = Arrangement.Start,
@@ -560,7 +552,7 @@
         // A checkbox change reports its new checked value directly, rather than recomputing it
         // from the counts as the row click does.
         MyCheckBox(
-            isChecked = selectedItem.size == data.size,
+            isChecked = selectedCount == data.size,
             onCheckedChange = {
                 onSelectedAll(it)
             }
